Paging on the lunch store list drifts out of step. If the first load and a pull-down refresh both answer, the page counter skips page 2. A pull-up made before the first page arrives can list page 1 twice. Once the last page has been reached, every further pull-up asks the server again and shows "到底了". A refresh that finds no stores leaves the old stores on screen under the toast, and an empty village shows only a blank list once the toast fades. Paging should restart cleanly, stop at the end, and show a lasting empty message.

The activity keeps a single page counter, `current`, and a single `data` array. Three kinds of reply reach the handler. The first load arrives as `Action.STORELISTED`, a pull-down arrives as `Action.REFRESH`, and a pull-up arrives as `Action.LOAD`. Each is checked by its own `if` on `msg.what`. The first-load branch replaces `data` and does `current++`. The refresh branch replaces `data` and sets `current = 2`. The load branch appends and does `current++` only on success. The request side builds the same JSON object three times: once in `postdata`, once in `onPullDownToRefresh` and once in `onPullUpToRefresh`. Only the page number differs.

The first weakness is that `current++` in the first-load branch is only right if `current` is still 1 when the reply arrives. Suppose the user pulls down before the first reply comes back. If the refresh answers first, `current` becomes 2, and then the first-load reply pushes it to 3. The next pull-up asks for page 3, and page 2 is never shown. Both replies carry page 1, so both should leave `current` at 2. I will set it rather than increment it.

The second weakness is a pull-up made while the first load is still out. At that moment `current` is 1, so the pull-up sends page 1 tagged `LOAD`. Say the first-load reply lands before the pull-up reply. It replaces `data` with page 1 and raises `current` to 2. The pull-up reply then appends page 1 again and raises `current` to 3. The list now shows every store of page 1 twice, and the next pull-up skips page 2. Under the new lines, a pull-up with `current` equal to 1 sends an ordinary page-1 refresh instead. Both replies then replace the list, and `current` ends at 2 whichever comes first.

The third weakness is the end of the list. When a pull-up reply has a result other than 1, the code shows "到底了" and leaves the mode at `Mode.BOTH`. Every later pull-up asks the server for the same page and gets the same toast. The library already has a mode that allows only pull-down, `PULL_FROM_START`. I will switch to it when a pull-up reaches the end, and switch back to `BOTH` when a page-1 reply finds stores. The user can still pull down to check for new stores, which reopens paging.

The fourth weakness is the empty case. A refresh with a result other than 1 shows "该小区暂时无商家入驻", but the branch never touches `data` or the adapter. The stores from the earlier reply stay listed under a toast that says there are none. A first load that finds nothing leaves a blank list once the toast fades. I will empty `data` when a page-1 reply has no stores, set `current` back to 1 and turn pull-up off. I will also give the list a centred `TextView` with the same text as the toast, through `setEmptyView` from the pull-to-refresh library the file already uses. The toast texts stay as they are.

The timing of the empty view matters. If I attach it in `init`, it would say there are no stores while the first load is still out, because the adapter starts empty. I create the view in `init` but attach it only when the first page-1 reply arrives. The check is whether `emptyView.getParent()` is still null, since the library puts the view into its own layout when it is attached. After that the list shows the message whenever the adapter is empty. This probably relies on `StoreAdapter` reporting an empty count for an empty array, which I still have to check.

There is one more ordering case. A pull-up may still be out when a newer page-1 request is sent. Its page would then be appended after a freshly replaced page 1, and `current` would move past page 2. The library probably blocks a second pull while one is running, so this is mostly a safety net. It costs one counter, `firstPageRequests`, which rises with every page-1 request. Each pull-up stores the value it was sent under in `loadSentUnder`. A load reply whose stored value no longer matches is dropped after stopping the indicator, and the page-1 reply decides what is shown. I prefer this to a single "busy" flag that rejects pulls. A busy flag would stick forever if the network layer ever failed to post a reply, and I don't want to rely on how `VolleyNet` handles errors.

With both page-1 replies treated the same, I fold the handling into one method, `showFirstPage`, and the appending into `appendPage`. The handler then only chooses between them. It keeps two separate `if` checks rather than `else if`, so a reply whose code matched both would still be handled as before. Each method calls `onRefreshComplete` before reading the result. The indicator therefore stops even if the reply is malformed and `getInt` throws, which the old branches did not do. Calling it on a first-load reply, when nothing is refreshing, is probably harmless, because the library only resets when it is in a refreshing state.

The request side gets `buildRequest(int page)`, which sets city, area, village, page and flag 2. It also gets `requestFirstPage`, which builds a page-1 request, raises the counter and sends it tagged `REFRESH`. `postdata` still calls `VolleyNet.loadRequest` with `Action.STORELISTED` as before. It now sends page 1 explicitly rather than through `current`, and it raises the counter too. The counter is raised only after the request object is built, so a JSON error cannot invalidate a pull-up that is still valid. The fields sent and the flag value are unchanged, so the server sees the same requests as today.

Take a first example: pages 1 to 3 are shown, so `current` is 4. A pull-down refresh answers with stores. Today `current` becomes 2 and the mode stays `BOTH`. Under the new lines it is the same, 2 and `BOTH`. Now suppose the refresh answers with result 0 instead. Today the three pages stay listed, a toast appears and `current` stays 4. A later pull-up would then ask for page 4 of a village the server just reported empty. Under the new lines the list empties, the empty message shows, `current` is 1 and pull-up is off until a pull-down finds stores.

Take a second example: a village with two pages. After page 2 loads, `current` is 3. The pull-up for page 3 answers with result 0. Today "到底了" appears and the mode stays `BOTH`, so the next pull-up asks for page 3 again with the same result. Under the new lines the toast appears once and the mode becomes `PULL_FROM_START`. `current` stays 3, which is harmless because pull-up is off and the next successful pull-down resets it to 2.

A few things stay as they are. A successful pull-up with an empty `data` array still raises `current`, as today. A `LOAD` reply still appends objects one by one with `data.put`. The `JSONException` catch in the handler stays. The comments on `data` and `current` need mending, because `data` can now be emptied and `current` can go back to 1. The comment that gave the refresh example moves with the logic into `showFirstPage`. The import of `android.view.Gravity` is needed to centre the empty message.

A test should pin down several things, in an activity test with the handler driven directly. Feed a `REFRESH` reply and then a `STORELISTED` reply, both with result 1, and check that the next pull-up sends page 2. Pull up while `current` is 1 and check that the request goes out tagged `REFRESH` with page 1. Feed a `LOAD` reply with result 0 and check that the mode becomes `PULL_FROM_START`. Feed a page-1 reply with result 0 after stores were shown and check that the adapter is empty. Finally, feed a `LOAD` reply after a newer page-1 request and check that it leaves `data` and `current` alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,16 +39,26 @@
 	private StoreAdapter adapter;// 适配器
 	private String city, area, village;// 存放登录用户的居住地址
 	/**
-	 * Everything currently shown: replaced by the first load and by refresh, extended by each
-	 * pull-up.
+	 * Everything currently shown: replaced by a page-1 reply (first load or refresh), emptied
+	 * when such a reply finds no stores, and extended by each pull-up.
 	 */
 	private JSONArray data = new JSONArray();// 存放联网获取的商家的Json数据
 	private Handler handler;// 消息处理
 	/**
-	 * Next page to request. After the first load it is 2, a refresh resets it to 2, and each
-	 * successful pull-up adds one.
+	 * Next page to request. A page-1 reply with stores sets it to 2, one without stores sets it
+	 * back to 1, and each successful pull-up adds one.
 	 */
 	private int current = 1;// 上拉下拉加载页码
+	/**
+	 * Counts page-1 requests (first load and refresh). A pull-up remembers the count it was sent
+	 * under in loadSentUnder, and its reply is dropped if a newer page-1 request went out since.
+	 */
+	private int firstPageRequests = 0;
+	private int loadSentUnder = -1;
+	/**
+	 * Shown in place of the list when a page-1 reply finds no stores.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,65 +83,21 @@
 		listview.setMode(PullToRefreshBase.Mode.BOTH);// 设置是否支持上拉下拉来加载数据
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText(R.string.lunch);
+		emptyView = new TextView(this);
+		emptyView.setText("该小区暂时无商家入驻");
+		emptyView.setGravity(Gravity.CENTER);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
-					// Three separate checks on msg.what: the first load, a pull-down refresh and a
-					// pull-up load, each reading result and data from msg.obj.
-					if (Action.STORELISTED == msg.what) {
-
-						if (1 == ((JSONObject) msg.obj).getInt("result")) {
-							data = ((JSONObject) msg.obj).getJSONArray("data");
-							adapter.setData(data);
-							adapter.notifyDataSetChanged();
-							// Page 1 is now shown, so the next pull-up asks for page 2.
-							current++;
-						} else {
-							Toast.makeText(LunchActivity.this, "该小区暂时无商家入驻",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-					if (Action.REFRESH == msg.what) {
-						if (1 == ((JSONObject) msg.obj).getInt("result")) {
-							data = ((JSONObject) msg.obj).getJSONArray("data");
-							adapter.setData(data);
-							adapter.notifyDataSetChanged();
-							// Refresh fetched page 1 again, so paging restarts. Example: after
-							// pages 1 to 3 current is 4, and a refresh sets it back to 2.
-							current = 2;
-						} else {
-							Toast.makeText(LunchActivity.this, "该小区暂时无商家入驻",
-									Toast.LENGTH_SHORT).show();
-						}
-						// Called after either branch so the pull indicator stops whether or not
-						// stores came back.
-						listview.onRefreshComplete();
+					// The first load and a pull-down refresh both bring page 1 and are handled
+					// alike; a pull-up load extends what is shown.
+					if (Action.STORELISTED == msg.what || Action.REFRESH == msg.what) {
+						showFirstPage((JSONObject) msg.obj);
 					}
 					if (Action.LOAD == msg.what) {
-						JSONArray loaddata;
-						if (1 == ((JSONObject) msg.obj).getInt("result")) {
-							loaddata = ((JSONObject) msg.obj)
-									.getJSONArray("data");
-							// Copies each new object onto the existing array so earlier pages stay
-							// in the list.
-							for (int i = 0; i < loaddata.length(); i++) {
-								data.put(loaddata.getJSONObject(i));
-							}
-							adapter.setData(data);
-							adapter.notifyDataSetChanged();
-							// Advances only on success, so after a failed reply the next pull-up
-							// asks for the same page again.
-							current++;
-						} else {
-							// Any result other than 1 on a pull-up is shown as the end of the
-							// list.
-							Toast.makeText(LunchActivity.this, "到底了",
-									Toast.LENGTH_SHORT).show();
-						}
-						listview.onRefreshComplete();
+						appendPage((JSONObject) msg.obj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -143,32 +110,23 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				JSONObject postjsondata = new JSONObject();
-				try {
-					postjsondata.put("city", city);
-					postjsondata.put("area", area);
-					postjsondata.put("village", village);
-					// A pull-down always asks for page 1, and the handler resets current to match.
-					postjsondata.put("page", 1);
-					postjsondata.put("flag", 2);
-					VolleyNet.loadRequestAction(LunchActivity.this, handler,
-							postjsondata, Action.STORELISTED, Action.REFRESH);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A pull-down always asks for page 1, and the reply resets current to match.
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				JSONObject postjsondata = new JSONObject();
+				if (1 == current) {
+					// No page is shown yet because the first load has not answered, so page 1 is
+					// fetched as a refresh; appending it could list the same stores twice.
+					requestFirstPage();
+					return;
+				}
 				try {
-					postjsondata.put("city", city);
-					postjsondata.put("area", area);
-					postjsondata.put("village", village);
 					// Uses current, so each pull-up asks for the page after the last one loaded.
-					postjsondata.put("page", current);
-					postjsondata.put("flag", 2);
+					JSONObject postjsondata = buildRequest(current);
+					loadSentUnder = firstPageRequests;
 					VolleyNet.loadRequestAction(LunchActivity.this, handler,
 							postjsondata, Action.STORELISTED, Action.LOAD);
 				} catch (Exception e) {
@@ -190,15 +148,11 @@
 	 * 首次联网获取商家信息
 	 */
 	private void postdata() {
-		// Sends page current, which is still 1 because onCreate calls this before any reply
-		// arrives; flag 2 matches the value sent by both pull handlers.
-		JSONObject postjsondata = new JSONObject();
+		// Sends page 1 under the action that marks a first load; the reply is handled like a
+		// refresh, except that no pull indicator is running.
 		try {
-			postjsondata.put("city", city);
-			postjsondata.put("area", area);
-			postjsondata.put("village", village);
-			postjsondata.put("page", current);
-			postjsondata.put("flag", 2);
+			JSONObject postjsondata = buildRequest(1);
+			firstPageRequests++;
 			VolleyNet.loadRequest(LunchActivity.this, handler, postjsondata,
 					Action.STORELISTED);
 		} catch (Exception e) {
@@ -207,4 +161,91 @@
 
 	}
 
+	/**
+	 * Asks for page 1 as a refresh, so the reply replaces the list and restarts paging.
+	 */
+	private void requestFirstPage() {
+		try {
+			JSONObject postjsondata = buildRequest(1);
+			firstPageRequests++;
+			VolleyNet.loadRequestAction(LunchActivity.this, handler,
+					postjsondata, Action.STORELISTED, Action.REFRESH);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the store-list request for the user's address; every request sends flag 2.
+	 */
+	private JSONObject buildRequest(int page) throws JSONException {
+		JSONObject postjsondata = new JSONObject();
+		postjsondata.put("city", city);
+		postjsondata.put("area", area);
+		postjsondata.put("village", village);
+		postjsondata.put("page", page);
+		postjsondata.put("flag", 2);
+		return postjsondata;
+	}
+
+	/**
+	 * Shows a page-1 reply from the first load or a refresh. Stores replace whatever was shown and
+	 * reopen paging; any other result empties the list, so earlier stores do not stay on screen,
+	 * and turns pull-up off until a pull-down finds stores.
+	 */
+	private void showFirstPage(JSONObject reply) throws JSONException {
+		// Stops the pull indicator whether or not stores came back.
+		listview.onRefreshComplete();
+		// Attached on the first reply, so the message does not show while the first load is
+		// still out.
+		if (null == emptyView.getParent()) {
+			listview.setEmptyView(emptyView);
+		}
+		if (1 == reply.getInt("result")) {
+			data = reply.getJSONArray("data");
+			// Set rather than incremented, so a first load and a refresh that both answer still
+			// leave the next pull-up at page 2. Example: after pages 1 to 3 current is 4, and a
+			// refresh sets it back to 2.
+			current = 2;
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			data = new JSONArray();
+			current = 1;
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(LunchActivity.this, "该小区暂时无商家入驻",
+					Toast.LENGTH_SHORT).show();
+		}
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a pull-up reply to what is shown, or marks the end of the list.
+	 */
+	private void appendPage(JSONObject reply) throws JSONException {
+		listview.onRefreshComplete();
+		if (loadSentUnder != firstPageRequests) {
+			// A first load or refresh went out after this pull-up, so its page no longer follows
+			// what is shown; the page-1 reply decides the list instead.
+			return;
+		}
+		if (1 == reply.getInt("result")) {
+			JSONArray loaddata = reply.getJSONArray("data");
+			// Copies each new object onto the existing array so earlier pages stay in the list.
+			for (int i = 0; i < loaddata.length(); i++) {
+				data.put(loaddata.getJSONObject(i));
+			}
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
+			// Advances only on success.
+			current++;
+		} else {
+			// Any result other than 1 on a pull-up is the end of the list: pull-up stays off
+			// until a pull-down refresh finds stores again.
+			Toast.makeText(LunchActivity.this, "到底了",
+					Toast.LENGTH_SHORT).show();
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 }
